In landscape the control area's page label shows the spread index plus one, so the spread holding pages 2 and 3 reads "2". Readers should see the printed pages of the spread, the same numbering the page-view tracking already uses. Portrait labels should stay as they are.

Two places set the current-page label, and both build it as `String.valueOf(position + 1)`. One is `onProgressChanged` on the seek bar. The other is `onPageSelected` on the pager. In portrait that is the printed page number. In landscape, though, the pager position and the seek bar progress are spread indices, and the list carries a blank entry at index 1. The label then drifts from what is on screen. With six real pages, the last spread holds only page 6 but is labelled "4".

`sendPageFeedGa` already works out the printed pages for a landscape position. Position 0 is page 1. Any other position maps to `pageNumber = position * 2`, which gives the pair `pageNumber` and `pageNumber + 1` when that index exists, or `pageNumber` alone when it is a trailing single page. I reuse exactly this mapping in one private helper so the label and the tracking always agree. Both listeners call it, which keeps the two label paths from diverging again. I use "-" rather than the tracking's "_" because this text is for reading, not for an analytics key. The tracking values stay untouched, since data on the server may rely on them.

In portrait the helper still returns `position + 1`. If `mCatalogPages` is still null, it also falls back to `position + 1` instead of dereferencing the list. The seek bar's range and progress values are not touched, only the displayed string. The listener's doc comment currently says the label shows progress + 1, so I have to rewrite it to describe the landscape case.

For six real pages plus the blank there are 7 entries. Today, position 1 shows "2", and after the change it shows "2-3". Position 3 shows "4" today and "6" afterwards, because 7 is not greater than 7, so it is a single page. Position 0 shows "1" in both cases. A test should pin these three values in landscape, and should check that portrait position 3 still reads "4".

@@ -98,15 +98,31 @@
     private boolean mHasSoftwareNavigation;
 
     /**
+     * Label for the control area. In portrait it is position + 1. In landscape it names the
+     * printed pages of the spread, as sendPageFeedGa does: position 0 is "1", position 2 is
+     * "4-5", or "4" on a trailing single page.
+     */
+    private String getPageLabel(int position) {
+        if (!isLandscape || mCatalogPages == null || position == 0) {
+            return String.valueOf(position + 1);
+        }
+        int pageNumber = position * 2;
+        if (mCatalogPages.size() > pageNumber + 1) {
+            return pageNumber + "-" + (pageNumber + 1);
+        }
+        return String.valueOf(pageNumber);
+    }
+
+    /**
      * Seek bar progress uses the same index space as the pager position, so a spread index in
-     * landscape and a page index in portrait. The label shows progress + 1, e.g. progress 0 is
-     * shown as "1".
+     * landscape and a page index in portrait. The label shows progress + 1 in portrait, e.g.
+     * progress 0 is shown as "1", and the printed page range of the spread in landscape.
      */
     public SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             mPresenter.setThumbnailCurrentPage(progress);
-            String currentPage = String.valueOf(progress + 1);
+            String currentPage = getPageLabel(progress);
             mBinding.catalogControlArea.setCurrentPage(currentPage);
 
             // In guide mode the related-products button state is left alone. hideGuide recomputes
@@ -788,7 +804,7 @@
         // event per selected position.
         @Override
         public void onPageSelected(int position) {
-            String currentPage = String.valueOf(position + 1);
+            String currentPage = getPageLabel(position);
             mBinding.catalogControlArea.setCurrentPage(currentPage);
             mBinding.catalogControlArea.setProgress(position);
             sendPageFeedGa(position);
